The GL-thread check in the login test does not work. The `assertFalse` runs inside a bare `Thread`, so if `login()` returned true there, the `AssertionError` would only kill that thread and the test would carry on.

Apart from that one login call, nothing drives WeixinSDK the way Lua does, from a thread without a Looper. Four cases are also missing:
- an image share to a chat, with a tall picture;
- a paid order (error code 0) reaching Lua;
- a second login after the first reply has been consumed;
- a share or a payment started from the GL thread.

Failures on that thread should fail the test, and these cases should be covered.

Today the only place the tests imitate Lua's GL thread is `loginFailsWithoutWeChatOrWhenRefused`. It builds a `Thread` whose body is `assertFalse(WeixinSDK.login())`, starts it, joins it, idles the main looper and then checks the toast. The problem is where the assertion runs. An `AssertionError` on that thread goes to the default uncaught-exception handler, which prints it and lets the thread die. `join` then returns normally, and JUnit on the test thread never hears about it. So if `login()` started returning true with WeChat absent, the false-return half of the check would pass anyway. The toast assertion might still catch some breakages, but not that one.

The first thing I want is a way to run a call on a Looper-less thread that hands any failure back to the test. I will put a small helper next to `sent()` and `reply()`, since they are already the test's way of playing the other side of the conversation.

The helper creates the thread, wraps the body in a try/catch for `Throwable`, and stores what it caught in an `AtomicReference`. After `join` it rethrows: an `Error`, which covers `AssertionError`, goes out as is, so the original message survives. Anything else is wrapped in an `AssertionError`. That needs a new import of `java.util.concurrent.atomic.AtomicReference`.

I could have used a one-element `Throwable` array and avoided the import. The reference states the intent more clearly, and the import is a single line.

The helper also idles the main looper after the join. Every GL-thread call in this class that produces something visible does so through main-thread work: the no-WeChat toast, and probably the share worker's result as well. Keeping the idle inside the helper means no caller forgets it.

With the helper, the login-failure test shrinks to a single `onGlThread(() -> assertFalse(WeixinSDK.login()))`, followed by the same toast assertion for "没有安装微信". That assertion is still an `assertEquals` on the toast text, so nothing is loosened. The only difference is that a true return now fails the test.

Once the helper exists, the obvious gap is that no other entry point is ever called the way the game calls it. Share and recharge are just as much Lua-driven as login. I do not want to turn the existing share and recharge tests into GL-thread tests: they pin the main-thread path and the exact request contents, and moving them would lose that. Instead I will add new cases that start on the GL thread and also cover inputs the current tests do not.

For image sharing, the existing case uses a 400×300 landscape picture with `true`, which the comment ties to `WXSceneTimeline`. The thumbnail comes out 150×113 because scaling keeps the aspect ratio at a 150-pixel width.

Nothing checks a portrait picture, where the height becomes the larger side. Nothing checks the other scene either. The new case writes `picture(300, 600)`, whose cache name is pic300.png and so does not collide with pic400.png. It calls `shareImage(false, "", path, true)` from the GL thread.

The path has to be computed before the lambda, because `picture` throws a checked exception and a `Runnable` body cannot. Under the same rule, the thumbnail should be 150 wide and 600 × 150 / 300 = 300 high. The scene should be `WXSceneSession`, and the transaction should still start with "img". Replying with type 2 and code 0 must give exactly `[()]` for `G_shareSuccess`.

The `false`-gives-session mapping is an inference from the comment on `true`. It is probably how WeixinSDK reads that flag, but that still has to be checked against the SDK class when the test first runs.

For payment, the existing test only covers a cancel: code -2 gives `[({"result":-2})]`. The success path is the one that matters most to a player and has no test. The new case calls `recharge` with the same seven arguments from the GL thread, and asserts the call returns true inside the lambda. The helper now makes that assertion effective.

It checks that `appId` and `prepayId` arrived, without repeating the full array comparison the main test already does. It then replies with type 5 and code 0. Since the pay callback carries `errCode` as a JSON number, the expected text is `[({"result":0})]`. A regression that dropped successful orders, or that turned the number into a string like the login result, would fail here.

For login, the first test shows that a second reply to the same login does not produce a second `G_wxloginCallback`: CODE2 is swallowed. What it does not show is that a later login gets answered again. A guard that consumes the first reply could easily stay consumed forever, and then a player who logs in a second time would never get a callback.

The new case logs in, takes the request, and replies with CODE1. It then calls `login()` again, takes the new `SendAuth.Req`, checks its scope is "snsapi_userinfo", and replies with CODE2. It expects both callbacks in order. Because `lua()` returns a `List` and compares its `toString`, the expected text is the two `({"result":"0","appid":…,"code":…})` entries joined by ", " inside brackets, with `ConfigClass.appId` spliced in as the first test does.

Edge cases worth thinking about follow from the shared static state. `setUp` clears `WXAPIFactory.sentReqs` and resets `WeixinSDK.iwxapi`, so each new test starts with no stale requests. ShadowLog is reset between Robolectric tests, so the `lua()` lists only hold the current test's calls.

`sent()` already waits up to 3 s. That covers the share, which runs on WeixinSDK's own worker after the GL thread has returned, so the helper's join returning early is not a problem there.

If the GL-thread call itself throws, for example because something creates a `Handler` or a `Toast` without a Looper, the helper now surfaces that as the test failure. That is exactly the class of bug the file's comments describe having fixed before.

Finally, the class header comment should say how GL-thread calls are replayed. Readers meet that convention in several tests now, not just one.

@@ -5,7 +5,8 @@
  * from ShadowLog under the tag "lua", so assertions compare exact callback text. setUp resets the
  * static API handle and request list, because they outlive a single test in the same JVM. Image
  * cases build real PNGs, some served over a local HttpServer, to check the thumbnail sizes
- * WeixinSDK produces.
+ * WeixinSDK produces. Calls Lua makes from its GL thread are replayed on a plain thread without a
+ * Looper, and whatever fails on that thread is rethrown in the test.
  */
 package app;
 
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.After;
@@ -113,6 +115,30 @@
         return WXAPIFactory.sentReqs.remove(0);
     }
 
+    // Lua calls from the GL thread, which has no Looper. A failed assertion or an exception on that
+    // thread would otherwise only end the thread, so it is caught and rethrown here. Idling afterwards
+    // lets main-thread work the call queued, such as a toast, run before the test goes on.
+    private void onGlThread(Runnable body) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gl = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        gl.start();
+        gl.join();
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void reply(Class<? extends Activity> entry, int type, int errCode, String code) {
         // wx_reply_type selects the reply kind (1 login, 2 share, 5 pay in these tests),
         // wx_err_code the result and wx_auth_code the login code.
@@ -171,13 +197,27 @@
                 lua("G_wxloginCallback").toString());
     }
 
+    // The first reply is consumed, but a new login must be answered again: a player who logs in a
+    // second time gets a second G_wxloginCallback.
+    @Test
+    public void aLaterLoginGetsItsOwnReply() throws Exception {
+        installWeChat();
+        assertTrue(WeixinSDK.login());
+        sent();
+        reply(WXEntryActivity.class, 1, 0, "CODE1");
+
+        assertTrue(WeixinSDK.login());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent()).scope);
+        reply(WXEntryActivity.class, 1, 0, "CODE2");
+        assertEquals("[({\"result\":\"0\",\"appid\":\"" + ConfigClass.appId + "\",\"code\":\"CODE1\"}), "
+                + "({\"result\":\"0\",\"appid\":\"" + ConfigClass.appId + "\",\"code\":\"CODE2\"})]",
+                lua("G_wxloginCallback").toString());
+    }
+
     @Test
     public void loginFailsWithoutWeChatOrWhenRefused() throws Exception {
-        // Lua calls from the GL thread, which has no Looper.
-        Thread gl = new Thread(() -> assertFalse(WeixinSDK.login()));
-        gl.start();
-        gl.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // From the GL thread; a true result now fails the test instead of only ending that thread.
+        onGlThread(() -> assertFalse(WeixinSDK.login()));
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
 
         installWeChat();
@@ -214,6 +254,25 @@
         assertEquals("[()]", lua("G_shareSuccess").toString());
     }
 
+    @Test
+    public void shareImageFromTheGlThreadToAFriendScalesATallPicture() throws Exception {
+        installWeChat();
+        // Made here because picture throws a checked exception, which the GL-thread body cannot.
+        String path = picture(300, 600).getPath();
+        // false selects WXSceneSession, the counterpart of true above.
+        onGlThread(() -> WeixinSDK.shareImage(false, "", path, true));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.transaction.startsWith("img"));
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        // The width stays 150 for a tall picture too, so the height grows: 600 × 150 / 300 = 300.
+        assertEquals(150, thumb.getWidth());
+        assertEquals(300, thumb.getHeight());
+
+        reply(WXEntryActivity.class, 2, 0, null);
+        assertEquals("[()]", lua("G_shareSuccess").toString());
+    }
+
     // An icon that already has the thumbnail size: Bitmap.createScaledBitmap gives back the icon itself
     // (as Android does, here only with native graphics), which was recycled, and the share was dropped.
     @Test
@@ -280,4 +339,18 @@
         // string.
         assertEquals("[({\"result\":-2})]", lua("G_payCallback").toString());
     }
+
+    @Test
+    public void rechargeFromTheGlThreadReportsAPaidOrder() throws Exception {
+        installWeChat();
+        onGlThread(() -> assertTrue(
+                WeixinSDK.recharge("wxa", "nonce", "Sign=WXPay", "partner", "sig", "1700000000", "prepay")));
+        PayReq req = (PayReq) sent();
+        assertEquals("wxa", req.appId);
+        assertEquals("prepay", req.prepayId);
+
+        // errCode 0 is a paid order; it reaches Lua as the number 0.
+        reply(WXPayEntryActivity.class, 5, 0, null);
+        assertEquals("[({\"result\":0})]", lua("G_payCallback").toString());
+    }
 }
